Every event header carries both a timestamp and an adjusted timestamp, but both come straight from the device clock, so the adjusted one corrects nothing. On a device whose clock is wrong, events land at the wrong time. Callers who know the clock error should be able to have it applied to the adjusted timestamp only. Without a correction, the two values should be identical.

The header builder fills timestamp and adjust_timestamp with two separate calls to System.currentTimeMillis. The second field therefore holds the same device time as the first, apart from a possible millisecond of drift between the calls, which the comment above the builder admits. The name suggests that adjust_timestamp is meant for a corrected time, probably one aligned with the server, but nothing in these lines lets a caller supply a correction. A device that runs five minutes slow reports five minutes slow in both fields.

The missing piece is one number: how far the device clock is from the reference clock. I add it as a public long on the creator, clockOffsetMillis, next to eventId and scendId, which are already public, mutable and read when the header is built. It starts at 0. A constructor argument would be the other obvious route, but each concrete creator would then have to grow a matching constructor before anyone could use it. A field on the base class is usable on every creator at once, and it can be changed between two events from the same creator when the caller learns a better offset.

The clock should also be read once per header. If I only added the offset to the second call, the gap between the fields would be the offset plus whatever time passed between the two reads, so the correction could not be recovered exactly from the header. With one reading in a local variable, timestamp is that reading and adjust_timestamp is that reading plus the offset. Say the clock reads 1700000000000 and the device is 300000 ms slow. Today both fields hold 1700000000000, or the second holds 1700000000001 if the millisecond turns over. With the offset set to 300000, timestamp stays 1700000000000 and adjust_timestamp becomes 1700000300000. With the offset left at 0, both are exactly 1700000000000.

The sign needs spelling out, because it is easy to get backwards: the offset is reference time minus device time, so a slow device gets a positive value and a fast one a negative value. With -2000 the adjusted time lies two seconds before the raw one. I do not clamp anything, since a badly set clock can be off by days and a limit would defeat the purpose. The raw timestamp must never move, so that the device's own view is still on record. The comment about the millisecond difference becomes false and has to be rewritten.

Existing callers build events without any offset, and they keep getting device time in both fields; the only thing they could notice is that the two now always match. A test should pin down that equality for the default, an exact difference for a positive and a negative offset, and that changing the offset between two headers from one creator affects only the later one. Comparing the two fields with each other avoids any dependence on the real clock.

@@ -38,6 +38,15 @@
     public final SSZVideoRecorderReportMap reportMap;
     public int eventId;
     public int scendId;
+    /**
+     * Known error of the device clock in milliseconds: reference time minus device time. It is
+     * positive when the device runs slow and negative when it runs fast.
+     *
+     * Only adjust_timestamp in the header is corrected by it; timestamp always keeps the raw
+     * device time. The value is read each time a header is built, so it may be changed between
+     * events. The default of 0 means that no correction is known.
+     */
+    public long clockOffsetMillis = 0;
 
     public SSZAbstractVideoEventCreator(SSZVideoRecorderReportMap reportMap, int eventId) {
         // Callers that give no scene id get the FeedVideoTransform scene.
@@ -73,9 +82,12 @@
             uid = ((AppModules) sdk.userInfo).getUserInfo().userId;
         }
 
-        // String and integer values come from fixed reportMap indices; timestamp and
-        // adjust_timestamp each call System.currentTimeMillis separately, so they can differ by a
-        // millisecond.
+        // The clock is read once, so timestamp and adjust_timestamp differ by exactly
+        // clockOffsetMillis and are equal when no offset is set.
+        long deviceTime = System.currentTimeMillis();
+        long adjustedTime = deviceTime + clockOffsetMillis;
+
+        // String and integer values come from fixed reportMap indices.
         return new Header.Builder()
                 .id(eventId)
                 .scene_id(scendId)
@@ -90,8 +102,8 @@
                 .country(reportMap.getString(5))
                 .ua(reportMap.getString(6))
                 .sdk_version(reportMap.getString(7))
-                .timestamp(System.currentTimeMillis())
-                .adjust_timestamp(System.currentTimeMillis())
+                .timestamp(deviceTime)
+                .adjust_timestamp(adjustedTime)
                 .sdk_type(reportMap.getInteger(5))
                 .ab_test(reportMap.getString(8))
                 .build();
